The external instructions step can be ended more than once. If the user taps a dismissing action twice before the screen goes away, or taps such an action and then close, the click is reported again, the URL can be opened again, and the step is skipped a second time. A second skip may disturb whatever the flow shows next. Once the step has been ended, further taps on its actions or on close should do nothing until a view attaches again. Actions that do not dismiss, and handlers that take only a URL, should otherwise keep working as they do now.

The step has two ways to end: `close`, which logs a click and then calls `skip()`, and an action whose `shouldDismiss` is true, which ends in `step?.onSkip()`. Neither way leaves any trace in the presenter. After `onSkip()` returns, the presenter is in the same state as before, so the next call runs in full again.

That matters because ending the step and removing its screen are probably not the same moment. The flow has to react to the skip, and the fragment has to be replaced, perhaps with an animation. During that time the buttons can still deliver taps. A quick double tap on the CTA is enough to reach the handler twice, and so is a tap on the CTA followed by one on the toolbar's close button.

Take an action with `shouldDismiss` true, tapped twice through `openCta(action)`. Today each call goes through the String overload, so there are two CTA clicks, two URL dispatches and two `onSkip()` calls. If the second tap is on close instead, there is one CTA click and one close click, and the step is ended by `onSkip()` and then again by `skip()`. I still have to check how the flow treats a second skip, but at worst it would skip the step that follows, and the duplicated analytics are wrong in any case.

I want the presenter to remember that the step has been ended. A private `stepEnding` flag does this. With it, the first double tap gives one CTA click, one dispatch and one `onSkip()`, and the tap on close after a dismissing action is ignored completely, including its analytics event. An action with `shouldDismiss` false never sets the flag, so two taps on it still give two dispatches and no skip, exactly as now.

The three handlers that take an action share the same shape: open something, then end the step if `shouldDismiss` is set. Today `openCta(action)` and `onAction` each spell that out, and `openInstructionsAction` logs its event before it calls `onAction`. If I put the check only in `onAction`, a repeated tap on the instructions link would still log INSTRUCTIONS_OPEN. So I move the shared shape into one private function, `performAction`, which checks the flag before anything else happens. Each handler passes in only the part that differs. For `openInstructionsAction` that part includes the analytics call, so the event still comes before the dispatch and the dispatch still comes before the end of the step.

Inside `performAction` I set the flag after the URL has been opened and just before `onSkip()`. Setting it earlier would also work for a double tap, but if the dispatch threw, the step would be marked as ended although nothing had ended it. With this order, a failed dispatch leaves the presenter ready for another attempt. In `close` there is no URL to open, so the flag can be set at the top, right after the check.

The flag must not outlive the screen it belongs to. If the user comes back to the step, or the view is recreated after a rotation, the presenter may be the same instance, and the buttons have to work again. `onTakeView` is the natural place to clear it, because that is where the presenter hands the instructions to a fresh view. I clear it directly after the super call and before `setInstructions`. I considered remembering the ended step object and comparing it with `step`, but returning to the same step object would then leave the buttons dead, and null would need special care.

I leave `onActionUrl` and the String overload of `openCta` unguarded. They never end the step, and `performAction` reaches them through the handlers, so a check there would only add a second rule. An inline link tapped while the screen is leaving still opens, which is harmless compared with a second skip. The public signatures do not change, so `TytoExternalInstructionsFragment`, which is built on this presenter, needs no adjustment.

One consequence deserves attention. If the flow ever receives `onSkip()` and keeps the same view attached, for example because a request behind it fails, later taps on actions and close are ignored until a view attaches again. Today the user could simply tap again. I expect that a skip always leaves this screen, but that should be confirmed in the flow code. The same applies to a null step, although the comment in `onTakeView` says that nothing is rendered then.

A test should call `openCta` twice with a dismissing action and expect one click, one dispatch and one `onSkip()`. It should do the same for `openInstructionsAction`, and then call `close` after a dismissing `onAction` and expect no close event. A non-dismissing action called twice must still dispatch twice. Finally, attaching a view again after the step has ended must make a dismissing action work once more, since a flag that is never cleared would be worse than the present behaviour.

@@ -3,7 +3,8 @@
  * instructions, and it exposes the step's toolbar type and screen name to the view. User actions
  * from the view come back here, where most are reported to analytics with the instruction code and
  * then dispatched as a URL. The step ends either through close or when an action is marked as
- * dismissing.
+ * dismissing. Once it has been ended, further actions and close are ignored until a view attaches
+ * again.
  */
 package com.torbevik.ui.external_instructions
 
@@ -29,8 +30,15 @@
     @Inject
     lateinit var dispatcher: IActionDispatcher
 
+    /**
+     * Set once the user has ended the step, and cleared when a view attaches. The outgoing view can
+     * still deliver taps in between, and those must not repeat an action or end the step again.
+     */
+    private var stepEnding = false
+
     override fun onTakeView(view: View) {
         super.onTakeView(view)
+        stepEnding = false
         // Nothing is rendered when the step or its instructions are null.
         step?.tytoInstructions?.let { view.setInstructions(it) }
     }
@@ -55,9 +63,14 @@
         get() = step?.toolbarType ?: TytoExternalInstructionsStepToolbarType.NONE
 
     /**
-     * Logs the close click first, then calls skip().
+     * Logs the close click first, then calls skip(). Does nothing if the step has already been
+     * ended.
      */
     fun close() {
+        if (stepEnding) {
+            return
+        }
+        stepEnding = true
         analyticsReporter.analyticsClick(
             AnalyticsCategoryNames.EXTERNAL_INSTRUCTIONS,
             AnalyticsActionNames.CLOSE,
@@ -89,10 +102,7 @@
      * it end the step, and only if shouldDismiss is set.
      */
     fun openCta(action: TytoExternalInstructions.TytoExternalInstructionAction) {
-        openCta(action.actionUrl)
-        if (action.shouldDismiss) {
-            step?.onSkip()
-        }
+        performAction(action) { openCta(action.actionUrl) }
     }
 
     /**
@@ -100,23 +110,40 @@
      * of its own.
      */
     fun onAction(action: TytoExternalInstructions.TytoExternalInstructionAction) {
-        onActionUrl(action.actionUrl)
-        if (action.shouldDismiss) {
-            step?.onSkip()
+        performAction(action) { onActionUrl(action.actionUrl) }
+    }
+
+    /**
+     * Logs INSTRUCTIONS_OPEN first, so the event is sent before the URL is dispatched or the step
+     * is ended.
+     */
+    fun openInstructionsAction(action: TytoExternalInstructions.TytoExternalInstructionAction) {
+        performAction(action) {
+            analyticsReporter.analyticsClick(
+                AnalyticsCategoryNames.EXTERNAL_INSTRUCTIONS,
+                AnalyticsActionNames.INSTRUCTIONS_OPEN,
+                view?.getAnalyticsScreenName(),
+                mapOf(AnalyticsExtraParamNames.INSTRUCTION_TYPE to (step?.tytoInstructions?.instructionsCode ?: ""))
+            )
+            onActionUrl(action.actionUrl)
         }
     }
 
     /**
-     * Logs INSTRUCTIONS_OPEN before delegating to onAction, so the event is sent before the URL is
-     * dispatched or the step is ended.
+     * Runs open and then ends the step if the action is marked as dismissing. Does nothing, not
+     * even reporting, if the step has already been ended.
      */
-    fun openInstructionsAction(action: TytoExternalInstructions.TytoExternalInstructionAction) {
-        analyticsReporter.analyticsClick(
-            AnalyticsCategoryNames.EXTERNAL_INSTRUCTIONS,
-            AnalyticsActionNames.INSTRUCTIONS_OPEN,
-            view?.getAnalyticsScreenName(),
-            mapOf(AnalyticsExtraParamNames.INSTRUCTION_TYPE to (step?.tytoInstructions?.instructionsCode ?: ""))
-        )
-        onAction(action)
+    private fun performAction(
+        action: TytoExternalInstructions.TytoExternalInstructionAction,
+        open: () -> Unit
+    ) {
+        if (stepEnding) {
+            return
+        }
+        open()
+        if (action.shouldDismiss) {
+            stepEnding = true
+            step?.onSkip()
+        }
     }
 }
